The BG1A answer handler trusts every payload to be as long as its command needs. A device-information answer with fewer than two bytes, an error answer with no bytes, or a history answer with no payload at all throws an unchecked exception out of the receive path instead of being handled. By then the command's timeout has already been stopped, so the app never hears either a result or a timeout. A truncated answer should be treated as if it never arrived, so the pending command still ends cleanly through its timeout. The last good strip status should also be kept.

Today haveNewData starts by calling identify.stopTimeout(command) for whatever id arrives. It then switches on the id and indexes straight into data. The 0x21 branch reads data[0] and data[1], and the 0x38 branch reads data[0]. The 0x41 branch reads data.length in its loop condition. The only thing caught is JSONException, so an ArrayIndexOutOfBoundsException or NullPointerException from a short or missing payload escapes the method.

The order of those two steps is what makes it worse than a simple crash. Because stopTimeout runs first, the timeout that would have reported a failed command is already cancelled when the parse blows up. Whatever is waiting on the meter's answer gets no notification of any kind. The control class calls getDeviceInfo and getHistoryData and then reads stripStatus, so this is a real hang path.

Take a concrete case. A 0x21 answer whose payload is the single byte 0x01 assigns stripStatus = 1 and then fails on data[1]. The exception leaves haveNewData and the timeout for 0x21 is already stopped. stripStatus now holds a value from a half-answer. A 0x41 answer with a null payload fails on data.length in the same way.

There are two obvious ways to handle a truncated answer. One is to report it as an error through the existing action_error notification. That would mean inventing an error_num that the meter never sends, and the app side probably interprets those numbers as device codes, so I do not want to add a new value to that channel.

The other way is to treat the answer as not having arrived at all. The timeout machinery in identify already exists to report exactly that situation. Leaving it running turns a malformed frame into the same outcome as a lost frame, which callers already have to handle. I take that route.

The change puts a length check in front of stopTimeout. A small private static helper, minimumPayload, returns the number of bytes each parsed command needs: 2 for 0x21 (strip status and battery), 1 for 0x38 (error number), and 0 for 0x41. It returns -1 for every other id. If the needed count is non-negative and data is null or shorter than that count, haveNewData logs a warning with the id, the length received and the length needed, and returns. It does not stop the timeout and does not touch stripStatus.

For 0x41 the minimum of 0 is deliberate. A present but empty payload still means the meter holds no stored results, and it still reports an empty history array as today. Only a missing payload is rejected. With data of length 0, the loop condition 0 + 7 <= 0 is false and the empty array goes out unchanged. I adjust the loop comment so it says "present" payload, to match the new check.

Ids that return -1 keep today's behaviour exactly: stopTimeout runs and the switch handles them. That covers the confirmation ids 0x42, 0x23 and 0x24, whose payload is never read, and everything that falls through to super.haveNewData. I do not want this class second-guessing payloads that the superclass parses.

The comment above stopTimeout currently says it runs for every answer id. That is no longer true, so it now says every id that passes the check, still including those handed to the superclass. The class javadoc also gains a sentence stating the minimum lengths and the drop-and-let-time-out rule, since that is part of how this instruction set behaves toward its callers.

A few edge cases need thought. A 0x21 answer with three or more bytes passes the check and is parsed exactly as before, with the extra bytes ignored. A 0x41 payload of 15 bytes still yields records at offsets 0 and 7 and drops the last byte, because the check only looks at the minimum. A truncated 0x38 is now silently dropped, apart from the log line. Whether stopTimeout(0x38) ever cancelled anything is probably not the case, since error answers likely do not match a pending request id; that still has to be checked in the identify code. Either way, the command that provoked the error keeps its timeout, which is the safe side.

A test should pin several things down. A 0x21 answer of one byte produces no onNotify call, no stopTimeout call, and leaves stripStatus at its previous value. A 0x21 answer of two bytes behaves as today. A 0x38 answer with an empty array produces no notification. A 0x41 answer with null data produces nothing, while one with a zero-length array produces "history":[]. An unhandled id with null data still reaches the superclass after stopTimeout. Every caller line keeps compiling, because the public methods, the constructor and the stripStatus field are untouched.

Compared with today, a 0x21 answer {0x01} no longer throws and no longer stops the timeout. It logs "dropping answer 0x21: 1 bytes, 2 needed", and stripStatus keeps whatever the last complete answer set. A 0x21 answer {0x02, 0x55} still sets stripStatus to 2 and notifies strip_status 2 with battery 85, as it does now.

@@ -25,6 +25,8 @@
  * (answered under their id): 0x21 device information [strip status, battery %], 0x41 stored
  * results, 0x42 delete them, 0x23 set the time [seconds since 1970, 4 bytes], 0x24 measure mode;
  * errors 0x38. A stored result is [year-2000, month, day, hour, minute, value high, low].
+ * An answer shorter than its command needs (2 bytes for 0x21, 1 for 0x38, a present payload for
+ * 0x41) is dropped as if it never arrived, so the command's timeout still runs.
  */
 public class Bg1aInsSet extends A1InsSetCommon {
 
@@ -65,7 +67,17 @@
 
     @Override
     public void haveNewData(int command, int sequence, byte[] data) {
-        // Runs for every answer id, including those handed on to the superclass.
+        int needed = minimumPayload(command);
+        if (needed >= 0 && (data == null || data.length < needed)) {
+            // A truncated answer is treated as no answer at all: the timeout is left running so the
+            // command still ends in a timeout instead of an exception on this thread, and
+            // stripStatus keeps its last good value.
+            Log.w(TAG, String.format(Locale.US, "dropping answer 0x%02X: %d bytes, %d needed",
+                    command, data == null ? 0 : data.length, needed));
+            return;
+        }
+        // Runs for every answer id that passes the check above, including those handed on to the
+        // superclass.
         identify.stopTimeout(command);
         try {
             switch (command) {
@@ -77,7 +89,8 @@
                 case 0x41:
                     JSONArray results = new JSONArray();
                     // Walks whole 7-byte records only: 15 bytes give records at offsets 0 and 7
-                    // and drop the last byte, and an empty payload reports an empty history array.
+                    // and drop the last byte, and an empty but present payload reports an empty
+                    // history array.
                     for (int i = 0; i + 7 <= data.length; i += 7) {
                         String time = String.format(Locale.US, "20%02d-%02d-%02d %02d:%02d:00", data[i] & 0xFF,
                                 data[i + 1] & 0xFF, data[i + 2] & 0xFF, data[i + 3] & 0xFF, data[i + 4] & 0xFF);
@@ -111,4 +124,24 @@
             Log.w(TAG, e.getMessage());
         }
     }
+
+    /**
+     * Returns how many payload bytes the answer to a command must carry before it is parsed, or -1
+     * for ids whose payload this class does not read.
+     */
+    private static int minimumPayload(int command) {
+        switch (command) {
+            case 0x21:
+                // Strip status and battery.
+                return 2;
+            case 0x38:
+                // Error number.
+                return 1;
+            case 0x41:
+                // Any whole number of records, including none, but the payload must be there.
+                return 0;
+            default:
+                return -1;
+        }
+    }
 }
